The force-directed layouts chosen for redrawing the graph always stop after a fixed 100 iterations. Larger graphs often need more steps to settle, and small ones could use fewer. Let callers choose the iteration limit while keeping 100 as the default.

Today vizualizeGraph builds an FRLayout or a KKLayout when sLayout names one, and calls setMaxIterations(100) on either. The cap is a literal in two places, and the comment above them says the layout is "capped at 100 iterations". The limit is not tied to anything in the graph. It is just a fixed trade-off between quality and time, and nothing outside the method can change it. That fits setLayout, which already lets the GUI pick the algorithm by name. The iteration budget is the other knob the same code turns.

I will store the limit in a private field that starts at 100 and add a public setter next to setLayout, because setLayout is the existing way to configure what vizualizeGraph does. Both setMaxIterations calls will read the field. I prefer this to a parameter on vizualizeGraph. That method is called with no arguments, and a parameter would change its signature. It would also be inconsistent with how the layout name is handled, which is through stored state. A setter keeps every current call compiling and behaving the same.

Edge cases: a limit of zero or less makes no sense for an iterative layout, so the setter throws an IllegalArgumentException for any value below 1 and leaves the stored value unchanged. The setter affects only the FR and KK branches. CircleLayout and ISOMLayout are built without an iteration cap, so they ignore it. initialVizualizeGraph always uses a CircleLayout, so it is not affected either. A new value does not redraw the current viewer. It takes effect the next time vizualizeGraph runs, just as a new layout name does. The comment in vizualizeGraph must stop promising a fixed 100. A test should check three things: the default still gives 100, a set value reaches the layout, and 0 is rejected.

For example, with sLayout "KKLayout" and no setter call, the KK layout is capped at 100 iterations, exactly as now. After setLayoutIterations(500), the next vizualizeGraph caps it at 500. setLayoutIterations(0) throws and the cap stays at its previous value.

@@ -186,6 +186,20 @@
         sLayout = s;
     }
 
+    /**
+     * How many iterations vizualizeGraph lets FRLayout and KKLayout run before they stop.
+     */
+    private int layoutIterations = 100;
+
+    public void setLayoutIterations(int n){
+        // Like sLayout, this is only read by the next vizualizeGraph call. CircleLayout and
+        // ISOMLayout ignore it.
+        if (n < 1){
+            throw new IllegalArgumentException("Layout iterations must be positive: " + n);
+        }
+        layoutIterations = n;
+    }
+
     public void setHelpPlace(JTextArea help){
         helpPlace = help;
     }
@@ -269,16 +283,16 @@
         applet.remove(bvs);
         graphLayout = new CircleLayout<Integer, myEdge>(g);
         // For example, if sLayout is "KKLayout", the circle layout is replaced by a KK layout
-        // capped at 100 iterations. The constant comes first in equals, so a null sLayout is
-        // handled.
+        // capped at layoutIterations iterations (100 unless setLayoutIterations changed it). The
+        // constant comes first in equals, so a null sLayout is handled.
         if ("FRLayout".equals(sLayout)){
             FRLayout<Integer, myEdge> gL = new FRLayout<Integer, myEdge>(g);
-            gL.setMaxIterations(100);
+            gL.setMaxIterations(layoutIterations);
             graphLayout = gL;
         }
         if ("KKLayout".equals(sLayout)){
             KKLayout<Integer, myEdge> gL = new KKLayout<Integer, myEdge>(g);
-            gL.setMaxIterations(100);
+            gL.setMaxIterations(layoutIterations);
             graphLayout = gL;
         }
         if ("ISOMLayout".equals(sLayout)){
